The loop that turns each configured FTP entry into a session factory bean definition carries two near-identical branches, one for FTPS and one for plain FTP. Host, port, credentials, client mode, file type, both optional timeouts and the registration call are written out twice. Any new shared setting has to be added in both places, and the two copies can quietly drift apart.

The shared settings should appear once, with only the FTPS-specific settings kept separate. The beans registered for every FTP and FTPS entry must stay exactly as they are today.

Today `initFtp` walks `ftpProperties.getInstances()` and, for each entry, creates a `GenericBeanDefinition` and then branches on `ftp.getSsl()`. Each branch does the same things. It sets a bean class and adds host, port, username, password, clientMode and fileType as property values. It adds `dataTimeout` and `connectTimeout` only when they are non-null. Finally it calls `registerBeanDefinition` with `ftp.getFtpSessionFactoryName()`. The FTPS branch differs in only three ways: it uses `DefaultFtpsSessionFactory`, it adds `useClientMode` and `implicit`, and it adds `protocol` when `StringUtils.isNotEmpty(ftp.getProtocol())`. Everything else is a line-for-line copy with the same indentation.

The cost is easy to see. A future shared option, such as a buffer size or a control encoding, has to be added in both branches. Forgetting one gives FTP and FTPS entries silently different behaviour. The two timeout checks and the cast-and-register line are already duplicated verbatim.

I want one straight-line path. The bean class is chosen by a conditional on `ftp.getSsl()`. Then the six shared properties are added, then the two optional timeouts. A single `if(ftp.getSsl())` block adds only `useClientMode`, `implicit` and the optional `protocol`. Registration happens once at the end of the loop body. The existing comments move with the code they describe. The comment about a repeated bean name depending on the bean factory's overriding setting now sits beside the single registration call, where it applies to both kinds of entry.

I could pull the body into a private helper that returns the definition. That leaves the duplication question unchanged and only moves the code, so keeping it inline in `initFtp` is the smaller step. I also keep the `DefaultListableBeanFactory` cast exactly where it is, since the field comment promises that `initFtp` performs it. That comment stays true.

One thing does change: the order in which property values are added for FTPS entries. Today `useClientMode` is added between password and clientMode, and `implicit` comes right after fileType. Afterwards both come after the timeouts, and `protocol` still comes last. The set of property names and their values is identical. These setters on the FTPS session factory probably just store fields independently of one another, so applying them in a different order should make no observable difference. That is the one assumption I am relying on.

`ftp.getSsl()` is now read twice per entry. If it returns a boxed `Boolean` that is null, the first read unboxes and throws, exactly as the current `if(ftp.getSsl())` does. The failure mode is unchanged. A null or empty instance list still registers nothing, because the outer guard is untouched.

Two examples. First, an entry with ssl true, protocol "TLS" and both timeouts null. Today it becomes a `DefaultFtpsSessionFactory` definition with host, port, username, password, useClientMode, clientMode, fileType, implicit and protocol. After the change it has the same class and the same nine properties, and no timeouts in either case. Second, an entry with ssl false and dataTimeout 30000. Today it becomes a `DefaultFtpSessionFactory` with the six shared properties plus dataTimeout. After the change the result is the same, and since the FTPS block is skipped, useClientMode, implicit and protocol are still never set on plain FTP factories.

A test should hand a `DefaultListableBeanFactory` to `setBeanFactory`, call `initFtp` with one FTP and one FTPS entry, and inspect the registered definitions. It should check that the bean class follows the ssl flag. It should check that the plain FTP definition has no useClientMode, implicit or protocol property values. It should check that the timeouts appear only when configured, and that an empty protocol string leaves `protocol` unset on the FTPS definition.

@@ -45,51 +45,35 @@
         if(ftpProperties.getInstances() != null && ftpProperties.getInstances().size() >0){
             for(FtpProperties.Ftp ftp: ftpProperties.getInstances()){
                 GenericBeanDefinition gbd = new GenericBeanDefinition();
-                // The ssl flag picks the factory class; only the FTPS branch sets useClientMode,
-                // implicit and protocol.
+                // The ssl flag picks the factory class; every entry gets the shared connection
+                // settings, and only FTPS adds useClientMode, implicit and protocol.
+                gbd.setBeanClass(ftp.getSsl() ? DefaultFtpsSessionFactory.class : DefaultFtpSessionFactory.class);
+                gbd.getPropertyValues().add("host", ftp.getHost())
+                        .add("port", ftp.getPort())
+                        .add("username", ftp.getUsername())
+                        .add("password", ftp.getPassword())
+                        .add("clientMode", ftp.getClientMode())
+                        .add("fileType", ftp.getFileType());
+                // Timeouts are added only when configured, so an unset value leaves the
+                // factory's own default in place.
+                if(ftp.getDataTimeout() != null){
+                    gbd.getPropertyValues().add("dataTimeout", ftp.getDataTimeout());
+                }
+                if(ftp.getConnectTimeout() != null){
+                    gbd.getPropertyValues().add("connectTimeout", ftp.getConnectTimeout());
+                }
                 if(ftp.getSsl()){
                     // FTPS 会话工厂
-                    gbd.setBeanClass(DefaultFtpsSessionFactory.class);
-                    gbd.getPropertyValues().add("host", ftp.getHost())
-                            .add("port", ftp.getPort())
-                            .add("username", ftp.getUsername())
-                            .add("password", ftp.getPassword())
-                            .add("useClientMode", ftp.getUseClientMode())
-                            .add("clientMode", ftp.getClientMode())
-                            .add("fileType", ftp.getFileType())
+                    gbd.getPropertyValues().add("useClientMode", ftp.getUseClientMode())
                             .add("implicit", ftp.getImplicit());
-                    // Timeouts are added only when configured, so an unset value leaves the
-                    // factory's own default in place.
-                    if(ftp.getDataTimeout() != null){
-                        gbd.getPropertyValues().add("dataTimeout", ftp.getDataTimeout());
-                    }
-                    if(ftp.getConnectTimeout() != null){
-                        gbd.getPropertyValues().add("connectTimeout", ftp.getConnectTimeout());
-                    }
                     // A null or empty protocol string leaves the FTPS factory's default protocol.
                     if(StringUtils.isNotEmpty(ftp.getProtocol())){
                         gbd.getPropertyValues().add("protocol", ftp.getProtocol());
                     }
-                    ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(ftp.getFtpSessionFactoryName(), gbd);
-                }else {
-                    // Plain FTP gets the shared connection settings plus clientMode and fileType;
-                    // whether a repeated bean name replaces or is rejected depends on the bean
-                    // factory's overriding setting.
-                    gbd.setBeanClass(DefaultFtpSessionFactory.class);
-                    gbd.getPropertyValues().add("host", ftp.getHost())
-                            .add("port", ftp.getPort())
-                            .add("username", ftp.getUsername())
-                            .add("password", ftp.getPassword())
-                            .add("clientMode", ftp.getClientMode())
-                            .add("fileType", ftp.getFileType());
-                    if(ftp.getDataTimeout() != null){
-                        gbd.getPropertyValues().add("dataTimeout", ftp.getDataTimeout());
-                    }
-                    if(ftp.getConnectTimeout() != null){
-                        gbd.getPropertyValues().add("connectTimeout", ftp.getConnectTimeout());
-                    }
-                    ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(ftp.getFtpSessionFactoryName(), gbd);
                 }
+                // Whether a repeated bean name replaces or is rejected depends on the bean
+                // factory's overriding setting.
+                ((DefaultListableBeanFactory) beanFactory).registerBeanDefinition(ftp.getFtpSessionFactoryName(), gbd);
             }
         }
 
